The late ad-callback check on the splash screen covers only one order: a fresh listener reports a loaded ad and then a failure. A late failure followed by a late load, or two failures in a row, are not tried. The test also throws away the screen's own start without checking that it opened the editor. It then asserts before any work those callbacks queued has run, so a start posted to the main looper would go unnoticed. Cover the other orders and confirm the drained start, so that a second editor opening is caught whichever callback arrives late.

Today `aLateSecondAdCallbackStartsNothingMore` builds `Splash_screen`, idles, and takes one entry off the started-activity queue with `shadowOf(splash).getNextStartedActivity()`, ignoring the result. It then builds a fresh `SplashListener`, calls `onAdLoaded()` followed by `onAdFailedToLoad(new LoadAdError())`, and asserts that the queue is empty. That pins one sequence only. The splash flow reacts to either callback, and a failure can just as well arrive first. The listener probably decides whether to open the editor from some shared state on the activity, so the check that stops a second start may sit on one path and not the other. A failure-then-load case and a failure-twice case would exercise both paths as the first and the second late call.

The drain is also blind. If the screen had queued something other than `MainActivity`, the test would swallow it and still pass. The first test already does the right thing: it reads the next start, compares its class name with `MainActivity`, and asserts that nothing follows. I want that same check wherever the splash's own start is taken, so I am moving it into one private helper, `takeTheOnlyStart(Activity)`. The helper returns the intent, which lets the first test keep passing `started` to `startEditor`. It adds an `assertNotNull` with a message. Under the present lines a splash that started nothing would end in a bare NullPointerException on `started.getComponent()`. With the helper it fails as "the splash screen started nothing". That needs a new static import of `assertNotNull`.

I also want an `idle()` after the late callbacks and before the final `assertNull`. If a callback posts its start to the main looper instead of calling `startActivity` directly, the present assertion runs before that post is executed and passes without proving anything. Running the looper first only makes the check stricter. `idle()` already runs right after `setup()` in both tests, so calling it once more is safe. This does not loosen the existing test. It adds a confirmed drain and a looper run to it.

I considered parameterising one test over callback sequences with a JUnit runner. The class extends `EditorTestBase`, which probably fixes the Robolectric runner, so swapping runners is a bigger and riskier move. Three short methods that share the helper read plainly, and each one fails under its own name, which points straight at the order that broke.

For edge cases: each new test builds its own `Splash_screen`, so the tests share no state. `new LoadAdError()` is constructed the same way the file already does it. Two failures in a row matter because a failure handler may well skip a guard that the loaded handler has, and firing it twice on a screen that has already moved on is the likeliest way to open the editor again. I have not added a load-twice case. It is the mirror image and adds little once load-then-fail and fail-then-load both exist.

Here is the difference in practice. Suppose the screen has started `MainActivity` and a listener's `onAdFailedToLoad` then posts another start to the looper. Under the present test, nothing covers fail-then-load, and even the load-then-fail test sees an empty queue, because the post has not run yet. Under the new tests, `idle()` runs the post, `getNextStartedActivity()` returns a second `MainActivity` intent, and `assertNull` fails. In the other direction, if the splash had queued nothing at all, the old drain would return null silently. The new drain stops with "the splash screen started nothing".

The first test changes only in that its three lines of start checks become one call to the helper. The assertions are the same apart from the new `assertNotNull`, and the comment about a second queued start now lives in the helper next to the check it explains. Everything after `startEditor(started)` stays as it is.

The header comment says a "second test" checks one late callback. That becomes false, so I am rewording it to describe the three callback orders the late-callback tests now cover.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the app the way the launcher does and check that its first screen
  * starts MainActivity exactly once, then check the editor's opening layout and its storage
  * request. The launcher class is read from the package's launch intent rather than named in the
- * test, so the test follows whatever the manifest declares. A second test calls a fresh
+ * test, so the test follows whatever the manifest declares. Three more tests call a fresh
  * SplashListener's callbacks on the splash screen after the screen has already started the editor,
- * to show that a late callback starts nothing more.
+ * loaded then failed, failed then loaded, and failed twice, to show that no late callback, in any
+ * order, starts anything more.
  */
 package dropshadow.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
 
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // A second queued start here would mean the editor was opened twice.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = takeTheOnlyStart(splash);
 
         startEditor(started);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.centerImage_layout).getVisibility());
@@ -60,13 +59,51 @@
     public void aLateSecondAdCallbackStartsNothingMore() {
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         idle();
-        // Drains the start the screen already made, so only starts caused by the new listener
+        // Takes the start the screen already made, so only starts caused by the new listener
         // remain to be seen.
-        shadowOf(splash).getNextStartedActivity();
+        takeTheOnlyStart(splash);
         SplashListener listener = new SplashListener(splash);
         listener.onAdLoaded();
         listener.onAdFailedToLoad(new LoadAdError());
+        idle();
         // the listener set by the screen already started the editor
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aLateFailureThenLoadStartsNothingMore() {
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        idle();
+        takeTheOnlyStart(splash);
+        SplashListener listener = new SplashListener(splash);
+        listener.onAdFailedToLoad(new LoadAdError());
+        listener.onAdLoaded();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoLateFailuresStartNothingMore() {
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        idle();
+        takeTheOnlyStart(splash);
+        SplashListener listener = new SplashListener(splash);
+        listener.onAdFailedToLoad(new LoadAdError());
+        listener.onAdFailedToLoad(new LoadAdError());
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one start the splash screen has queued, checks that it opens MainActivity and that
+     * no second start follows it, and returns it.
+     */
+    private static Intent takeTheOnlyStart(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second queued start here would mean the editor was opened twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
 }
